Two of the string splitters crash on input they should be able to handle. `splitString` throws when the text has nothing after a slash, and `SplitString` throws when the text has fewer than three dash parts. The download task passes a MIME type to `splitString`, so a malformed type currently aborts it. Both splitters should instead return the same fallback they already return for null or empty input.

`splitString` checks only that the value is not null, not empty and not `***`. It then splits on "/" and reads `a[1]` without checking how many parts came back. A value such as "image" yields a one-element array. "image/" yields the same, because trailing empty strings are dropped. A lone "/" yields an empty array. Each of these ends in an ArrayIndexOutOfBoundsException. `SplitString` has the same flaw with `a[2]` after splitting on "-": "x-y" gives two parts and throws. The existing comments even state that these inputs throw, so the crash is documented behaviour rather than a design decision. The download task takes its file extension from `splitString(mimetype)`. A content type without a subtype therefore crashes the whole download instead of falling back.

Each method already has a fallback value for input it cannot use. `splitString` returns `***` and `SplitString` returns an empty string. The least surprising fix is to route the "not enough parts" case to that same value. The download code already copes with `***`, because a null MIME type produces it today, so it probably needs no change.

I could wrap the body in a try/catch for the index exception, but checking the array length is clearer and costs nothing. I could also pick a new sentinel for the short-input case. That would force callers to learn a third outcome, so I reuse the existing fallbacks.

Examples under the new lines:
- `splitString("image/png")` still gives "png".
- `splitString("a/b/c")` still gives "b".
- `splitString("image")` and `splitString("image/")` now give `***` instead of throwing.
- `SplitString("x-y-z")` still gives "z".
- `SplitString("x-y")` and `SplitString("x-y-")` now give "" instead of throwing.

Edge cases:
- A doubled separator such as "a//b" still produces an empty middle part, so `splitString` returns "" as it does today. I leave that alone because it does not crash.
- `SplitMyString` reads `a[0]`, which exists for non-empty input unless the input is only dashes, such as "-", where it still throws; I leave it unchanged.
- Both comments that promise a throw become false and must be rewritten to describe the fallback.

A test should pin down several things. For `splitString`, "image", "image/" and "/" should each return `***`, while "image/png" returns "png". For `SplitString`, "x-y" should return "" and "x-y-z" should return "z". The existing null, empty and `***` results should be unchanged.

@@ -137,9 +137,13 @@
 		String firstString = "";
 		if ((value != null && !value.equals("") && !value.equals("***"))) {
 			// Returns the part after the first slash, so a/b/c gives b; null, empty or *** give
-			// ***, and text without a slash throws.
+			// ***, and so does text with nothing after its first slash, such as abc or abc/.
 			String a[] = value.split("/");
-			firstString = a[1];
+			if (a.length > 1) {
+				firstString = a[1];
+			} else {
+				firstString = "***";
+			}
 		} else {
 			firstString = "***";
 		}
@@ -164,10 +168,14 @@
 	public static String SplitString(String value) {
 		String firstString = "";
 		if ((value != null && !value.equals("") && !value.equals("***"))) {
-			// Third dash part: x-y-z gives z, and fewer than three parts throws; the name differs
-			// from splitString only by the case of its first letter.
+			// Third dash part: x-y-z gives z, and fewer than three parts give an empty string;
+			// the name differs from splitString only by the case of its first letter.
 			String a[] = value.split("-");
-			firstString = a[2];
+			if (a.length > 2) {
+				firstString = a[2];
+			} else {
+				firstString = "";
+			}
 		} else {
 			firstString = "";
 		}
